The pickup time button always follows the device's 12/24-hour clock setting, and callers have no way to choose otherwise. Some screens, and some operators, want a fixed clock style, such as a 24-hour time on every device so it matches the dispatch side. They also want that choice to survive the next refresh. Please add an option to force 12-hour or 24-hour display, or to keep following the device. When the option changes after a time is already shown, the button should redraw in the new style straight away. The default must stay exactly as today.

Today `setBookingTime` starts by reading `android.text.format.DateFormat.is24HourFormat(getContext())` into the `is24HourFormat` field. It then picks `HH:mm` or `hh:mm` from that value. Later in the same method the flag decides whether `mTextPickupTimeMarker` becomes visible and gets an AM/PM text, or is made INVISIBLE. The field's own javadoc says it is read again from the device on every call. Nothing outside the device setting can influence the clock style, and since the flag is overwritten on every call, a caller can't work around it by setting the field either.

That is the gap. The button's whole job is to present a pickup time, and the clock style is the most visible part of it. A screen that wants consistent 24-hour times, or a locale where the app prefers AM/PM regardless of the phone, has nothing to work with. I want a small, explicit option with three values: follow the system, force 12-hour, or force 24-hour. The system value stays the default, so nothing changes for existing callers. The view binding that wires up this view only touches the bound fields, so adding members does not disturb it.

I'll express the option as three public int constants, `CLOCK_FORMAT_SYSTEM`, `CLOCK_FORMAT_12_HOUR` and `CLOCK_FORMAT_24_HOUR`, with a `setClockFormat` setter and a matching getter. I considered a nullable `Boolean` override, where null means follow the device. But a tri-state Boolean reads poorly at call sites, and named constants say what they mean. An enum would also work, but constants fit the plain style of this class better and need no new type. I won't add an XML attribute, because that would need a styleable resource that doesn't exist. Callers set the option in code.

The resolution lives in a small private helper, `resolve24HourFormat`. It returns false for forced 12-hour and true for forced 24-hour. Anything else falls through to the device query exactly as now. `setBookingTime` then assigns `is24HourFormat = resolve24HourFormat()` instead of querying the device directly. The rest of the method keeps reading the flag as before: the `timeFormat` choice and the marker branch. I'll rewrite the field's javadoc so it no longer claims the device is always consulted. The marker comment gets a short note that "24-hour mode" can also come from the forced setting.

Changing the option after a time is already on screen should redraw the button. Otherwise the new style would only appear on the next `setBookingTime`, which may never come while the user looks at the button. So `setBookingTime` will remember its argument in `lastBookingTime`, plus a `hasBookingTime` flag. The setter replays `setBookingTime(lastBookingTime)` only when a time has really been set. The flag matters because null is a legitimate argument meaning "now". Without it, I couldn't tell "set to null" apart from "never set". Replaying null on a view that was never given a time would force the panels' visibility away from whatever the layout declares. That would be a visible change the caller didn't ask for.

There are edge cases. If the new format equals the current one, the setter returns early and redraws nothing. An unknown int throws `IllegalArgumentException` naming the value, rather than silently acting like the system setting. A replay re-runs the `<= System.currentTimeMillis()` test, so a time that has passed since the first call now shows the "now" panel. That is the same result the caller would get by calling `setBookingTime` again. I think it is correct and not a surprise. The `Calendar` is kept by reference, so if the caller mutates it afterwards, a replay shows the mutated time. I'll accept that rather than cloning, since the caller owns the object and normally passes a fresh one.

Here is an example with the device on 12-hour and a booking tomorrow at 14:05 in an English locale. Today the hour text reads "02:05" and the marker is VISIBLE with "PM". After `setClockFormat(CLOCK_FORMAT_24_HOUR)`, the replay produces "14:05" and the marker goes INVISIBLE, keeping its space. The reverse case is a device on 24-hour with `CLOCK_FORMAT_12_HOUR` forced. Today it shows "14:05" with a hidden marker. With the option it shows "02:05" with "PM". With the default `CLOCK_FORMAT_SYSTEM`, both devices give exactly what they give today.

`getTextDayOfWeek` is unaffected. The weekday text comes from `dayOfWeekFormat`, which doesn't depend on the clock style. A replay writes the same upper-case short weekday again for the same time. `timeFormat` is still rebuilt on every call, so switching formats never leaves a stale formatter behind.

A test should pin several things down. The default must follow the device setting. Each forced value must win over both device settings, checking the hour text and the marker visibility and text. Changing the format after a future time is set must update the views without another `setBookingTime`. Changing it before any time is set must leave the panel visibility untouched. Setting the same value twice must do nothing. An out-of-range value must throw. `getClockFormat` should return what was last set.

No imports change, because everything used is already in the file or in the platform. The public surface only grows. The three constructors, `onFinishInflate`, `setBookingTime`'s signature and `getTextDayOfWeek` stay as they are.

@@ -29,9 +29,20 @@
   @BindView(R.id.container_selected_pickup_time) View mContainerSelectedPickupTime;
   @BindView(R.id.ll_pickup_time_now) View mLlPickupTimeNow;
 
+  /** Follow the device's 12/24-hour clock setting (the default). */
+  public static final int CLOCK_FORMAT_SYSTEM = 0;
+  /** Always show the time as hh:mm with an AM/PM marker. */
+  public static final int CLOCK_FORMAT_12_HOUR = 1;
+  /** Always show the time as HH:mm with the marker hidden. */
+  public static final int CLOCK_FORMAT_24_HOUR = 2;
+
+  int clockFormat = CLOCK_FORMAT_SYSTEM;
+  Calendar lastBookingTime;
+  boolean hasBookingTime;
+
   /**
-   * Read from the device setting again on every setBookingTime call, so a changed clock setting
-   * applies on the next call.
+   * Resolved on every setBookingTime call: taken from clockFormat, or from the device setting when
+   * clockFormat is CLOCK_FORMAT_SYSTEM, so a changed clock setting applies on the next call.
    */
   boolean is24HourFormat;
   DateFormat dayOfWeekFormat = new SimpleDateFormat("EEE");
@@ -57,7 +68,9 @@
   }
 
   public void setBookingTime(Calendar bookingTime) {
-    is24HourFormat = android.text.format.DateFormat.is24HourFormat(getContext());
+    lastBookingTime = bookingTime;
+    hasBookingTime = true;
+    is24HourFormat = resolve24HourFormat();
     timeFormat = is24HourFormat ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("hh:mm");
 
     // A null time, or one at or before the current moment, counts as now; only a strictly future
@@ -77,7 +90,8 @@
       mTextPickupTimeHour.setText(timeText);
 
       // With hh:mm, 14:05 shows as "02:05" with the marker "PM" in an English locale; in 24-hour
-      // mode it shows "14:05" and the marker goes INVISIBLE, keeping its space.
+      // mode (from the device or CLOCK_FORMAT_24_HOUR) it shows "14:05" and the marker goes
+      // INVISIBLE, keeping its space.
       if (is24HourFormat) {
         mTextPickupTimeMarker.setVisibility(INVISIBLE);
       } else {
@@ -87,6 +101,41 @@
     }
   }
 
+  /**
+   * Chooses how the pickup time is written: CLOCK_FORMAT_SYSTEM follows the device setting,
+   * CLOCK_FORMAT_12_HOUR and CLOCK_FORMAT_24_HOUR force that clock regardless of the device.
+   * If a booking time has already been set, it is shown again straight away in the new format.
+   */
+  public void setClockFormat(int clockFormat) {
+    if (clockFormat != CLOCK_FORMAT_SYSTEM
+        && clockFormat != CLOCK_FORMAT_12_HOUR
+        && clockFormat != CLOCK_FORMAT_24_HOUR) {
+      throw new IllegalArgumentException("Unknown clock format: " + clockFormat);
+    }
+    if (this.clockFormat == clockFormat) {
+      return;
+    }
+    this.clockFormat = clockFormat;
+    if (hasBookingTime) {
+      setBookingTime(lastBookingTime);
+    }
+  }
+
+  public int getClockFormat() {
+    return clockFormat;
+  }
+
+  private boolean resolve24HourFormat() {
+    switch (clockFormat) {
+      case CLOCK_FORMAT_12_HOUR:
+        return false;
+      case CLOCK_FORMAT_24_HOUR:
+        return true;
+      default:
+        return android.text.format.DateFormat.is24HourFormat(getContext());
+    }
+  }
+
   public String getTextDayOfWeek() {
     // Returns whatever the weekday view holds, so after a "now" result it still gives the last
     // weekday shown or the layout's own text.
